Pressing a notification switch on the settings pages gives no visual response. The press also cannot be taken back: once a finger is down, lifting it anywhere, even far from the switch, sends the enable or disable request to the device. People expect to back out by sliding away before letting go.

The switch should look pressed while the finger is on it and stop looking pressed when the finger leaves or the gesture ends. A release clearly away from the switch should send nothing, while small slips past the edge should still count. Ordinary taps must work as before in both modes.

The listener reacts to a single thing, the action of the event. In the mode 0 branch the guard is a plain comparison with MotionEvent.ACTION_UP, and the header comment states the same rule for the whole listener. Position plays no part. Android keeps delivering a gesture to the view where it started, so a finger that goes down on the switch and comes up elsewhere on the screen still produces ACTION_UP here, and a request goes out.

The missing visual response has a related cause. onTouch always returns true, and the comment above that return says the switch's own touch handling never runs. That handling is what normally sets the pressed state and drops a press that slides off. By consuming everything, the listener takes on both duties but fulfils neither. The request goes to a real device and reverses a setting, so an accidental one is worth being able to avoid.

Returning false and letting the switch handle touches itself would bring both behaviours back, but it would also let the switch toggle on click. The closing comment makes clear that this is being prevented, and the checked state chooses the direction of the request, so a switch that flips on its own would muddle that. I keep consuming every event and supply the two missing pieces inside the listener.

For position I compare the event's x and y with the width and height of the touched view, widened on each side by the platform's scaledTouchSlop. Take a switch 120 wide and 60 high with a slop of 16. A release at x 300, y 30 sends a request today; under the new check 300 is not below 136, so onTouch returns true before it reaches the mode branches. A release at x 130, y 30 is slightly past the edge but still below 136, so it sends the request just as it does now. The slop matters because fingers roll when they lift, and a strict edge would make honest taps fail.

I judge only where the finger is at the moment, without remembering that it once left. Sliding off and back on therefore arms the press again, and the pressed look follows the finger, so what the user sees on a move matches what a release at that point would do. It also means no state is carried between gestures. The cost is that a sideways flick ending well past the edge used to send a request and no longer does, which is exactly the way of backing out that is wanted.

The order inside onTouch matters. The pressed state has to be updated before the early return, otherwise a release away from the switch could leave it looking pressed. ACTION_CANCEL must clear it too, since a scrolling parent can take over the gesture, and no release follows in that case. The view parameter is nullable; with no view there is nothing to measure, so I count the event as on the switch and a release still sends its request.

Putting the position check ahead of the mode branches covers both modes with one rule and leaves their guards alone. The constructor keeps its three parameters, so the settings pages that attach this listener with mode 0 or 1 need no adjustment. Two comments do become inaccurate: the header's claim about ACTION_UP, and the class note that a wrong mode throws on the first release, because now the release has to be on the switch to get as far as the cast.

Tests should pin down, for each mode, that a release inside sends one request and one beyond the slop sends none, with onTouch returning true both times. Values at the limits are worth including: with the sizes above, x of -16 counts as on the switch and x of 136 does not. A further case should press, slide off, slide back and release, checking isPressed at each step, and another should end in ACTION_CANCEL and expect an unpressed view and no request.

@@ -2,13 +2,15 @@
  * Turns touches on a notification switch into enable or disable requests on the current device for
  * deviceId. mode 0 casts owner to SSM2SettingFG and uses a CHSesame2 device with
  * NotifyResultCallback. Any other mode casts owner to SSM5SettingFG and uses a CHSesame5 device
- * with SSM5NotifyResultCallback. Only ACTION_UP sends a request, and the switch's current checked
- * state picks the direction, so an unchecked switch asks for enable.
+ * with SSM5NotifyResultCallback. Only ACTION_UP on the switch sends a request, and the switch's
+ * current checked state picks the direction, so an unchecked switch asks for enable. Sliding off
+ * the switch before letting go backs out, and the switch looks pressed while a release would count.
  */
 package app.ble
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import co.elvotor.app.tabs.devices.ssm2.setting.SSM2SettingFG
 import co.elvotor.app.tabs.devices.ssm5.setting.SSM5SettingFG
@@ -24,7 +26,7 @@
 
 /**
  * mode must match the concrete type of owner, otherwise the cast in onTouch throws
- * ClassCastException on the first release.
+ * ClassCastException on the first release that lands on the switch.
  */
 class NotifyToggleTouchListener(
     val owner: SettingHost,
@@ -33,6 +35,12 @@
 ) : View.OnTouchListener {
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
+        val overSwitch = isOverSwitch(v, event)
+        showPressed(v, event, overSwitch)
+        // Letting go away from the switch is the user backing out, so no request is sent.
+        if (event.action == MotionEvent.ACTION_UP && !overSwitch) {
+            return true
+        }
         when (mode) {
             0 -> {
                 if (event.action == MotionEvent.ACTION_UP) {
@@ -68,4 +76,29 @@
         // click, never runs.
         return true
     }
+
+    /**
+     * Whether the event lies on the touched view, give or take the platform touch slop. Without a
+     * view there is nothing to measure against, so the event counts as being on it.
+     */
+    private fun isOverSwitch(v: View?, event: MotionEvent): Boolean {
+        if (v == null) {
+            return true
+        }
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
+    }
+
+    /**
+     * Stands in for the pressed feedback that the switch cannot give itself, because onTouch
+     * consumes its events.
+     */
+    private fun showPressed(v: View?, event: MotionEvent, overSwitch: Boolean) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> v?.isPressed = overSwitch
+            // A cancelled gesture, such as one taken over by a scrolling parent, has no release.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v?.isPressed = false
+        }
+    }
 }
